The expand control under an evaluation cell's labels can end up wrong. Whether it shows is decided shortly after data is bound, with nothing ensuring that the labels have been laid out by then. When a list binds a cell ahead of time, the decision can be made too early and is never revisited: labels cut at two lines may offer no way to expand, or a short set may show a pointless control. The control should always reflect the labels currently bound, once they are really laid out, including when a cell is rebound in quick succession.

The visibility of mLayoutExpand is decided in two steps today. When there are labels, setData sets it to VISIBLE as a provisional value, and then a Runnable posted on a new Handler makes the final choice: visible only if mFlowLayout is visible and its isCutOff() returns true. The comment on that post says it waits for layout to finish before judging whether the labels are truncated, so the intent is right. The mechanism does not deliver it.

A Handler post only promises that the Runnable runs after the current message on the main thread. If setData is called from inside a RecyclerView layout pass, the current message includes that layout, so the check happens to land after it. That is the common case, and it explains why the code looks correct. Nothing ties the post to a layout, though.

The case that breaks it is RecyclerView's prefetch. With the standard layout managers, the list binds an upcoming item in idle time between frames, before the item is attached or laid out. The posted Runnable then runs while the cell still waits off screen, reads isCutOff() and writes a final visibility. When the cell later scrolls in and is laid out, no further check is made, so the early answer sticks until the next bind. A direct call to setData on an attached cell outside a layout pass has the same weakness, because the next layout normally comes with a later frame.

Take a fresh cell prefetched with labels that need four lines while the cap is 2. Under the present lines, expand goes to VISIBLE, the Runnable runs before any measurement, isCutOff() most likely returns false, and expand goes to GONE. The cell then scrolls in with two lines of labels and no way to reach the rest. With the new behaviour the bind only records that a check is owed, the first layout posts it, isCutOff() answers for the four-line set, and expand stays VISIBLE.

The opposite error is possible with a recycled cell. Suppose it last showed that four-line item and is prefetched for an item with one short label. If isCutOff() keeps its last computed result, which is probable but depends on FlowLayout, the early check reads true and leaves expand VISIBLE under a single label. Once the check waits for the layout of the new label, it reads false and expand becomes GONE.

So the decision has to hang on layout, not on the message queue. I override onLayout in the cell: after super.onLayout has placed the children, FlowLayout has been both measured and laid out, so it does not matter in which of the two phases it works out the cut-off. A boolean, mExpandCheckPending, is set by a bind with labels and cleared by the first layout that follows, which keeps the check to one per bind, as it is now.

I do not change the visibility directly inside onLayout. Switching a child between VISIBLE and GONE requests a new layout, and a request made while a layout is running is easily lost or deferred. The check is therefore still posted, through the view's own post method, but only from a point where the labels have been laid out. The layout triggered by the visibility change finds the flag already false and posts nothing, so there is no loop.

I consider two smaller alternatives. Replacing the Handler with a plain post on the view inside setData is tempting, because a detached view holds its actions back until it is attached. But attachment is still not layout, and for a cell that is already attached it behaves just like the present code. A one-shot global layout listener ties the check to the whole window and needs registering and removing on every bind, which is awkward for a recycled view. The cell's own onLayout is the nearest event that means exactly what is needed.

Quick rebinding needs care. A cell can be laid out, post its check, and be bound to another item before that check runs. The old Runnable would then judge the new labels by the old layout. For that reason mExpandCheck looks at the pending flag first and does nothing if it is set again, since the layout of the new labels posts its own check. I prefer this to removeCallbacks, which may not reach an action queued before the view was detached.

The empty case stays simple. Without labels, both mFlowLayout and mLayoutExpand go to GONE immediately and the flag is cleared, so nothing is owed. If a check from an earlier layout still runs, it finds mFlowLayout hidden and sets expand to GONE again, which is harmless. The expanded case keeps its path too: setMaxLines receives -1, and the check after layout should find nothing cut off and hide the control.

Little else has to follow. The Handler import loses its only visible purpose once the posting goes through the view, so it goes. The comment in setData that describes the posted check must say where the final choice is now made, and the class comment gains a sentence on it. The signature of setData stays as it is, and callers need do nothing new. The provisional VISIBLE remains, so a cell bound during a layout pass goes through the same visible states as today.

A test should pin the order of events. Bind a detached cell with enough labels to exceed two lines, drain the main looper, then measure, lay out and attach it, drain again, and expect expand to be VISIBLE. Repeat on the same cell with one short label and expect GONE. A third case should lay out a long set, rebind a short one before the looper runs, and check that expand settles on GONE only after the second layout. An empty set should give GONE without any layout at all.

@@ -4,14 +4,14 @@
  * coloured labels in a FlowLayout, kept to two lines unless the cell is expanded. The expand state
  * lives in the data item: tapping expand sets the item's flag and asks the parent adapter to
  * rebind this position, so the state outlives view recycling. setData needs the item's adapter
- * position for that rebind.
+ * position for that rebind. A bind may run well before the layout that follows it, so whether the
+ * expand entry shows is settled only after the bound labels have been laid out.
  */
 package com.alvotra.android.order_detail.view.widget.evaluate;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,6 +58,26 @@
      * The adapter position from setData, used by the expand click to rebind exactly this item.
      */
     private int mPositionInRecylerView;
+
+    /**
+     * True from a bind with labels until the first layout after it. While it is true,
+     * mFlowLayout.isCutOff() does not yet speak for the bound labels.
+     */
+    private boolean mExpandCheckPending;
+
+    /**
+     * Posted by onLayout to settle the expand entry once that layout pass is over.
+     */
+    private final Runnable mExpandCheck = new Runnable() {
+        @Override
+        public void run() {
+            // If the cell was rebound after this was posted, the last layout belongs to the
+            // previous labels; the layout of the new ones posts its own check.
+            if (!mExpandCheckPending) {
+                refreshExpandEntry();
+            }
+        }
+    };
 
 
     public EvaluateShowCellView(Context context) {
@@ -149,9 +169,11 @@
         if (Utils.isEmpty(dataEvaluateCell.getLabels())) {
             mFlowLayout.setVisibility(GONE);
             mLayoutExpand.setVisibility(GONE);
+            mExpandCheckPending = false;
         } else {
             mFlowLayout.setVisibility(VISIBLE);
             mLayoutExpand.setVisibility(VISIBLE);
+            mExpandCheckPending = true;
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse; this
             // line runs only when labels exist.
             int color = Color.parseColor(dataEvaluateCell.getLabelColor());
@@ -163,14 +185,9 @@
         // Expanded cells get -1 instead of the two-line cap, and the flag is set only by the
         // expand click below.
         mFlowLayout.setMaxLines(dataEvaluateCell.islabelExpand() ? -1 : 2);
-        // The expand visibility set above is provisional; this posted check makes the final
-        // choice, showing expand only for visible labels that the two-line cap cut off.
-        new Handler().post(new Runnable() {//等布局完成后再判断标签是否被截断
-            @Override
-            public void run() {
-                mLayoutExpand.setVisibility(mFlowLayout.getVisibility() == VISIBLE && mFlowLayout.isCutOff() ? VISIBLE : GONE);
-            }
-        });
+        // The expand visibility set above is provisional. The final choice is left to the check
+        // that onLayout posts, because RecyclerView may bind this cell ahead of time, before the
+        // new labels are measured, and isCutOff could not answer for them here.
 
         // Acts only when the direct parent is a RecyclerView; the flag makes the next bind pass -1
         // to setMaxLines, and the posted check then finds no cut-off, so expand hides.
@@ -184,6 +201,30 @@
             }
         });
 
+    }
+
+    /**
+     * The first layout after a bind is the earliest moment at which the cut-off state of the
+     * bound labels is known, so the expand check starts from here, once per bind.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mExpandCheckPending) {
+            mExpandCheckPending = false;
+            // Posted because changing a child's visibility requests a layout, and this one is
+            // still running.
+            post(mExpandCheck);
+        }
+    }
+
+    /**
+     * Shows expand only for visible labels that the two-line cap cut off. Call it only after the
+     * current labels have been laid out.
+     */
+    private void refreshExpandEntry() {
+        boolean isCutOff = mFlowLayout.getVisibility() == VISIBLE && mFlowLayout.isCutOff();
+        mLayoutExpand.setVisibility(isCutOff ? VISIBLE : GONE);
     }
 
     /**
